Several failure paths in the IM manager are silent or leave it in a bad state. If the database check or sync start fails while the per-account database name is being worked out, the name stays cached. Later lookups then return it without retrying, and sync never starts. An unreadable free-space reading is reported as storage full. A refused executor task throws on the thread that delivers the low-storage broadcast. A missing Context is not caught early. The storage logs leave out the actual numbers. These failures should be visible and recoverable, and the log messages should help with diagnosis.

I start with `refreshDbName`. On the logged-in path it builds `mid` from the open id and the domain. It assigns `dbName = Utils.md5(mid) + ".db"`, then calls `DatabaseGuard.checkDatabase(appContext, dbName)`, then `SyncEngine.start(mid)`. If either call throws, the exception leaves the method with `dbName` already set. From then on `getDbName` returns that cached value without calling `refreshDbName` again. The manager therefore holds a database name whose check never finished, and sync never starts for that account. Take openId 123 and domain "d". A failing check leaves `dbName` equal to md5("123@d") + ".db" for the rest of the process, and sync for "123@d" is never attempted again.

One obvious fix is to build the name in a local variable and assign it only after both calls succeed. I avoid that. `DatabaseGuard` reads the current name through `ImManager.getInstance().getDbName()`, so `checkDatabase` probably consults it while it runs. If the field were still null at that point, `getDbName` would call `refreshDbName` again on the same thread. The method is synchronized, so the lock is reentrant, and that path could recurse without end. So I keep the order the code has now: assign first, then check and start. The two calls go inside a try block. On any `RuntimeException` I log the database name and the exception, call `SyncEngine.stop()`, reset `dbName` to null and rethrow. Callers still get the same exception they get today. The only difference is that the next `getDbName` retries instead of returning a half-set-up name. The name I log is the md5-derived file name, not `mid`, so the log does not carry the raw account identifier.

Stopping sync in the failure path is safe. The no-auth branch already calls `SyncEngine.stop()` on every refresh, whether or not sync is running, so calling it when nothing has started is evidently allowed. The call also covers the case where `checkDatabase` succeeded and `SyncEngine.start` threw partway through.

The same method has a second gap. The header comment says `init` must run first because it stores the Context that the database check uses. Nothing enforces that. Before `init`, `appContext` is null and is passed straight to `checkDatabase`. I add a branch for a logged-in user with no context yet. It logs an error naming the missing `init(Context)` call, stops sync and returns null. I don't throw here. A null `dbName` is already the documented "not ready" result of this method, and the existing retry rule on the next `getDbName` call keeps working once `init` has run. The method's doc comment is updated to describe both cases.

`init` itself accepts a null context. It stores it, then fails with a NullPointerException somewhere inside `IMModule` or at `appContext.registerReceiver`, far from the real mistake. I reject a null context at the top with an `IllegalArgumentException` whose message names the call. The only caller of `init` passes the context it was given, so a non-null context behaves exactly as before.

Inside the receiver, `onReceive` runs on the thread that delivers the broadcast. It calls `getExecutor().execute(...)` without protection. A shut-down or saturated pool throws `RejectedExecutionException` on that thread. A pool that was never set up would probably give a NullPointerException. Either way a storage hint becomes a crash. I read the executor into a local and log and return if it is null. I wrap the `execute` call in a catch for `RejectedExecutionException` that logs the message. Dropping the hint is acceptable: `checkStorageFull` does no harm while the flag is unset. This needs the `java.util.concurrent.RejectedExecutionException` import. I also flip the action test into an early return so the nesting stays readable. The condition is the exact negation of the old one, so the same intents are accepted.

Next is the reading of free space. Both the receiver task and `checkStorageFull` compare the result of `StorageUtils.getAvailableInternalSize()` with fixed limits. A negative value cannot be a real amount of free space; it can only mean the reading failed.

In `checkStorageFull` the test `size <= 2 * 1024 * 1024` lets a negative reading through. The method then raises `IMStatus.StatusType.STORAGE_FULL`, logs "space full" and returns true. With the flag set and a reading of -1, the user sees a storage-full status that nothing supports. In the new code a negative reading logs an error with the value it got and returns false. The flag stays set, so the next call measures again.

In the receiver task the negative case already sets the flag, because -1 is at most 50 MiB. I keep that. The broadcast itself says storage is low, and setting the flag only makes later `checkStorageFull` calls measure. The difference is that this case now logs an error saying the reading failed, instead of an info line that looks like a normal measurement. The doc comment on the `lowStorage` field is extended to mention this case.

The log messages in these paths are thin. "[IM] space full" and "[IM] low space" give neither the bytes measured nor the limit that was crossed. When the flag is cleared because more than 50 MiB is free again, nothing is logged at all. I move the repeated tag string and the two limits into private constants. The limits are `2 * 1024 * 1024` and `50 * 1024 * 1024`, so the comparison and the message read the same number. The full message now carries the bytes available and the 2097152-byte limit, the low-space message carries the bytes available, and clearing the flag logs a recovery line. For a reading of 1048576 bytes with the flag set, the method still reports STORAGE_FULL and returns true, as today. The log then reads "space full, 1048576 bytes available, limit 2097152 bytes" instead of just "space full". A reading of 60 MiB (62914560 bytes) still clears the flag and returns false, and now also leaves a trace. A reading between the two limits keeps the flag and returns false as before.

`setExecutor` ignores a null argument without any sign, so a caller passing a pool that is not built yet gets the default executor with no hint of why. I keep the ignore behaviour but log an error saying the call was ignored and the current executor is kept. I rewrite the body as an early return, so WKManager and the sync engine still receive the same non-null executor. Its doc comment mentions the log.

Several things stay the same. The return values of `getDbName`, `getUid`, `getDomain` and `getNickname` for an initialised manager, the database file name format, the `mid` string passed to `SyncEngine.start`, the status type raised and the two storage thresholds do not change. Code that reads the uid, the executor or the database name gets the same results once `init` has run.

Tests should pin down several things. After a throwing `checkDatabase`, the exception still reaches the caller, `SyncEngine.stop` has been called, and a second `getDbName` calls `refreshDbName` again. A logged-in `refreshDbName` before `init` returns null without touching `DatabaseGuard`. `init(null)` throws `IllegalArgumentException`. `checkStorageFull` with the flag set and a reading of -1 returns false and keeps the flag. A reading of exactly 2097152 still counts as full, and exactly 52428800 keeps the flag. A rejecting executor does not throw out of `onReceive`.

@@ -20,14 +20,21 @@
 import com.alibaba.wukong.sync.SyncEngine;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ImManager {
 
     protected Context appContext;
     private String dbName;
-    /**
-     * Set on the executor when a low-storage broadcast arrives with 50 MiB or less free. It is
-     * cleared only by checkStorageFull once more than 50 MiB is free again.
+    private static final String STORAGE_TAG = "[TAG] Disk space";
+    private static final String DB_TAG = "[TAG] Database";
+    private static final long FULL_STORAGE_BYTES = 2 * 1024 * 1024;
+    private static final long LOW_STORAGE_BYTES = 50 * 1024 * 1024;
+
+    /**
+     * Set on the executor when a low-storage broadcast arrives with 50 MiB or less free, or when
+     * free space cannot be read after such a broadcast. It is cleared only by checkStorageFull once
+     * more than 50 MiB is free again.
      */
     private boolean lowStorage = false;
 
@@ -44,12 +51,18 @@
 
     /**
      * Synchronized so that two threads cannot start and stop the sync engine, or set dbName, out
-     * of order. With no auth, or an openId of 0, it stops sync and returns null. Because the
-     * cached name is then null, the next getDbName call tries again.
+     * of order. With no auth, or an openId of 0, it stops sync and returns null. If init has not
+     * stored a Context yet, it logs an error, stops sync and returns null. If the database check
+     * or the sync start throws, sync is stopped, the cached name is cleared and the exception is
+     * rethrown. Because the cached name is then null, the next getDbName call tries again.
      */
     public synchronized String refreshDbName() {
         AuthInfo auth = AuthService.getInstance().latestAuthInfo();
         if (auth == null || auth.getOpenId() == 0) {
+            SyncEngine.stop();
+            dbName = null;
+        } else if (appContext == null) {
+            TraceUtils.logError(DB_TAG, "[IM] database name requested before init(Context), sync not started");
             SyncEngine.stop();
             dbName = null;
         } else {
@@ -57,8 +70,16 @@
             // md5("123@d") + ".db", and sync starts with "123@d".
             String mid = auth.getOpenId() + "@" + auth.getDomain();
             dbName = Utils.md5(mid) + ".db";
-            DatabaseGuard.checkDatabase(appContext, dbName);
-            SyncEngine.start(mid);
+            try {
+                DatabaseGuard.checkDatabase(appContext, dbName);
+                SyncEngine.start(mid);
+            } catch (RuntimeException e) {
+                TraceUtils.logError(DB_TAG, "[IM] failed to prepare database " + dbName
+                        + " or start sync: " + e);
+                SyncEngine.stop();
+                dbName = null;
+                throw e;
+            }
         }
         return dbName;
     }
@@ -71,19 +92,27 @@
     /**
      * Returns false without any disk query unless lowStorage is set. When it is set, 2 MiB or less
      * free raises a STORAGE_FULL status and returns true. More than 50 MiB free clears the flag.
-     * Anything in between keeps the flag and returns false.
+     * Anything in between keeps the flag and returns false. A negative reading means free space
+     * could not be read: it is logged as an error, keeps the flag and returns false.
      */
     public boolean checkStorageFull() {
         if (lowStorage) {
             long size = StorageUtils.getAvailableInternalSize();
-            if (size <= 2 * 1024 * 1024) {
+            if (size < 0) {
+                TraceUtils.logError(STORAGE_TAG, "[IM] cannot read available space (got " + size
+                        + "), storage state left unchanged");
+                return false;
+            }
+            if (size <= FULL_STORAGE_BYTES) {
                 IMStatus status = new IMStatus();
                 status.mStatus = IMStatus.StatusType.STORAGE_FULL;
                 StatusNotifier.onStatusChanged(status);
-                TraceUtils.logError("[TAG] Disk space", "[IM] space full");
+                TraceUtils.logError(STORAGE_TAG, "[IM] space full, " + size
+                        + " bytes available, limit " + FULL_STORAGE_BYTES + " bytes");
                 return true;
-            } else if (size > 50 * 1024 * 1024) {
+            } else if (size > LOW_STORAGE_BYTES) {
                 lowStorage = false;
+                TraceUtils.logInfo(STORAGE_TAG, "[IM] space recovered, " + size + " bytes available");
             }
         }
         return false;
@@ -109,41 +138,62 @@
 
     /**
      * Stores the context before registering the receiver, because the receiver is registered on
-     * appContext. The space check inside the receiver runs on the executor, not on the thread that
-     * delivers the broadcast.
+     * appContext. A null context is rejected at once with IllegalArgumentException. The space check
+     * inside the receiver runs on the executor, not on the thread that delivers the broadcast. If
+     * no executor is available or it refuses the task, the broadcast is dropped with an error log
+     * instead of throwing on the delivering thread.
      */
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ImManager.init(Context) requires a non-null Context");
+        }
         appContext = context;
         IMModule.getInstance().init(context);
         IntentFilter filter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
         appContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent != null && Intent.ACTION_DEVICE_STORAGE_LOW.equals(intent.getAction())) {
-                    getExecutor().execute(new Runnable() {
+                if (intent == null || !Intent.ACTION_DEVICE_STORAGE_LOW.equals(intent.getAction())) {
+                    return;
+                }
+                Executor executor = getExecutor();
+                if (executor == null) {
+                    TraceUtils.logError(STORAGE_TAG, "[IM] low space broadcast dropped, no executor available");
+                    return;
+                }
+                try {
+                    executor.execute(new Runnable() {
                         @Override
                         public void run() {
                             long size = StorageUtils.getAvailableInternalSize();
-                            if (size <= 50 * 1024 * 1024) {
+                            if (size < 0) {
                                 lowStorage = true;
-                                TraceUtils.logInfo("[TAG] Disk space", "[IM] low space");
+                                TraceUtils.logError(STORAGE_TAG, "[IM] low space broadcast, but available space"
+                                        + " could not be read (got " + size + "), enabling storage checks anyway");
+                            } else if (size <= LOW_STORAGE_BYTES) {
+                                lowStorage = true;
+                                TraceUtils.logInfo(STORAGE_TAG, "[IM] low space, " + size + " bytes available");
                             }
                         }
                     });
+                } catch (RejectedExecutionException e) {
+                    TraceUtils.logError(STORAGE_TAG, "[IM] low space check rejected by executor: " + e.getMessage());
                 }
             }
         }, filter);
     }
 
     /**
-     * A null executor is ignored. Otherwise the same executor is given to both WKManager and the
-     * sync engine.
+     * A null executor is ignored and reported with an error log. Otherwise the same executor is
+     * given to both WKManager and the sync engine.
      */
     public void setExecutor(Executor executor) {
-        if (executor != null) {
-            WKManager.setExecutor(executor);
-            SyncEngine.setThreadPool(executor);
-        }
+        if (executor == null) {
+            TraceUtils.logError("[TAG] Executor", "[IM] setExecutor(null) ignored, keeping the current executor");
+            return;
+        }
+        WKManager.setExecutor(executor);
+        SyncEngine.setThreadPool(executor);
     }
 
     static class InstanceHolder {
